The tests only check that audio is refused for a source after it has been stopped. Nothing checks a source that was never watched: audio, talk, or a stop for it. A stop for an unknown source must not disturb a device that is still being watched.

Today the first test covers three things. The first is the normal life of a watch: start, frames, PTZ, audio, talk and stop. The second is answers for a stranger device that no socket watches. The third is the refusal of `setAudio` once the door has been stopped. The case of a source that TseeMgr has never heard of is left open. `setAudio(door, true)` returning false is only checked after a `stopVideo`. That leaves it open whether the refusal rests on the source being unwatched or on some leftover state from the stop. `stopVideo` for a source that was never started is not exercised at all. If TseeMgr tore down the shared TSEE session in that case, every other watch would go quiet. No test would notice.

I want to pin these down as cases of the test file's own subject, TseeMgr's per-source bookkeeping. I don't want a generic null guard. First, at the very top of `playerWatchesTalksAndMovesCloudDevices`, before `startVideo(door, …)`, I assert that `setAudio(door, true)` is false. That mirrors the existing check at the end of the test, so the two together bracket the watch.

Second, a new test covers the yard, which is never started. It checks that `setAudio(yard, true)` is false, and that `getAudio(yard)` and `getTalk(yard)` are false. It then starts the door and waits for two frames. Next it calls `stopVideo(yard, yardPlayer)` and requires at least three more door frames after that call. Finally it checks that the yard player received nothing and that yard audio is still refused. The door is then stopped, so the header's promise that each test stops what it starts still holds.

I avoid `setTalk` on the unwatched yard. The stub's talk answers arrive on its own thread, so a negative result could only be shown by waiting an arbitrary time, and that check would be weak. Take an example: the door has 2 frames when the bogus stop is made, so `seen` is 2. The wait then requires the door to reach 5 frames. Today that is assumed but unchecked. With the new test, a stop that tore down the session would leave the door stuck at 2, and `waitFor` would fail instead of passing silently.

@@ -86,6 +86,8 @@
 
 	@Test
 	public void playerWatchesTalksAndMovesCloudDevices() throws Exception {
+		// Audio can't be turned on for a source that is not watched yet.
+		assertFalse(tsee.setAudio(door, true));
 		assertTrue(tsee.startVideo(door, doorPlayer));
 		// Two frames show that the stub's 40 ms schedule has started for this watch.
 		waitFor(() -> doorPlayer.watching && doorPlayer.frames.size() >= 2);
@@ -188,6 +190,23 @@
 	}
 
 	@Test
+	public void sourcesNeverWatchedAreRefused() throws Exception {
+		// The yard is never started, so audio is refused and nothing reports on for it.
+		assertFalse(tsee.setAudio(yard, true));
+		assertFalse(tsee.getAudio(yard));
+		assertFalse(tsee.getTalk(yard));
+		assertTrue(tsee.startVideo(door, doorPlayer));
+		waitFor(() -> doorPlayer.frames.size() >= 2);
+		// Stopping a source that was never started must leave the watched door running.
+		tsee.stopVideo(yard, yardPlayer);
+		int seen = doorPlayer.frames.size();
+		waitFor(() -> doorPlayer.frames.size() >= seen + 3);
+		assertTrue(yardPlayer.frames.isEmpty());
+		assertFalse(tsee.setAudio(yard, true));
+		tsee.stopVideo(door, doorPlayer);
+	}
+
+	@Test
 	public void cloudRecordsAreFoundInTheDirectory() {
 		GlobalUtil.TSEE = true;
 		try {
